The image test only covers the happy path: the local server answers with a PNG and the test checks that the bitmap arrives and is cached. Nothing checks what the app's ImageLoader does when a download fails, even though broken or missing image URLs are common in app data. Add coverage for a failing image request. The failure should reach the listener's error callback, carry the server's status, deliver no bitmap and leave nothing in the memory cache. The successful case should also check the bitmap's height and that no error was reported.

The image test builds a 3 by 2 PNG in memory and starts an HttpServer on a free port with one context, /logo.png, that writes those bytes. It then launches the app, asks AppsBuilderApplication.getImageLoader(main) for the URL with an anonymous ImageLoader.ImageListener, and waits until one bitmap has been collected. After that it checks the width, the memory cache through isCached(url, 0, 0) and the app_1/images folder under the cache dir.

The anonymous listener shows the gap plainly. Its onErrorResponse has an empty body, so an error is dropped without a trace. If the loader ever mishandled a failed download, for example by caching an empty result, handing a null bitmap to the screen as if it had succeeded, or never calling back at all, no test would notice. The beacon test checks both the first merge and the update that disables a missing beacon. The image side has no matching second case, even though missing images are the more likely failure in practice.

I want a second test that requests a path the server answers with 404. It should check that exactly one error reaches the listener, that no bitmap was delivered, that the error carries status 404, and that the URL is not in the memory cache afterwards. The existing test can also check more: the bitmap's height as well as its width, and that its error list is empty. That is stricter and loosens nothing.

Copying the server setup and the anonymous listener into the new test would duplicate about twenty lines and make the two tests drift apart. So I move the server setup into a private static startImageServer() method. It creates the PNG, binds to port 0 on localhost, registers /logo.png exactly as today and adds /missing.png, which calls sendResponseHeaders(404, -1) and closes the exchange. A length of -1 tells the JDK server there is no body, so the client sees a plain 404. Closing the exchange is required because that handler never opens the response body stream, and the try-with-resources that closes the stream in the PNG handler does not apply there. The method starts the server and returns it, so each test still owns the server and stops it in its own finally block.

A small imageUrl(images, path) helper builds the URL from the port the system picked. It replaces the string that is currently assembled inline, and the comment about port 0 stays in startImageServer, next to where the port is chosen.

The listener becomes a private static nested RecordingListener with two lists, bitmaps and errors. onResponse keeps the existing null check and its comment, because Volley may call it immediately with a null bitmap while the request is pending. onErrorResponse now adds the error to errors. With real state in the listener, both tests can assert on both outcomes. The success test can show that no error came alongside the bitmap, and the failure test can show that no bitmap came alongside the error.

I considered keeping the anonymous class and adding a second local list for errors in each test. Lambdas and anonymous classes in the file already capture effectively final local lists, so that would work. But it repeats the null-bitmap comment and logic in two places, and it is exactly the copying I want to avoid. A named listener also makes the await conditions read naturally: listener.bitmaps.size() == 1 for success and listener.errors.size() == 1 for failure.

For the new test, the request goes through the same ImageLoader instance from getImageLoader(main), and the app is launched with one category, as in the success test, so the image folder is set up the same way. The error is delivered on the main looper just like a response, so await, which keeps running that looper, works unchanged. I only wait for the error count to reach 1. Probably Volley does not retry a client error such as 404, so exactly one onErrorResponse should come. If it retried, the wait would simply last longer, and the assertions after it still hold.

The status check reads networkResponse.statusCode on the VolleyError. For an HTTP error answer the network layer probably wraps the response it got, so networkResponse should be non-null with statusCode 404. If a version of Volley threw before recording the response, this assertion would fail with a null pointer, which still points at the right spot. I accept that, because asserting 404 distinguishes "the server said missing" from "the connection failed", and that difference is what the test is about.

For the cache check I use isCached(url, 0, 0), as the success test does, because 0, 0 is the key that get(url, listener) uses. The failure test asserts false with assertFalse, which needs a new static import next to assertEquals and assertTrue. I deliberately do not assert anything about the app_1/images folder in the failure case. Whether the folder exists after a failed request depends on how the disk cache is initialised, and that has nothing to do with this request, so an assertion there would be brittle.

Some concrete values. Today, requesting /logo.png gives one bitmap of width 3, and onErrorResponse never fires. A request to any other path, such as /missing.png, would hit the JDK server's default 404 handling. But the listener would throw the error away, and bitmaps.size() == 1 would never become true, so such a test could only time out. With the new setup, /logo.png gives listener.bitmaps holding one 3 by 2 bitmap and listener.errors empty. /missing.png gives listener.errors holding one VolleyError whose networkResponse.statusCode is 404, listener.bitmaps empty, and isCached(url, 0, 0) false.

The success test keeps all its present checks: width 3, isCached true, and a non-empty images folder. It gains the height of 2 and the empty error list. Its try/finally with images.stop(0) and the comment about stopping on failure stay. The new test uses the same pattern, so a failing assertion never leaves a server bound to a port.

Finally, the header comment describes what the image test does, so I extend it to mention the second test, which asks the same server for a path that answers 404 and checks that the failure reaches the listener and nothing is cached. The beacon test and storedBeacons are unrelated to this and stay as they are.

@@ -3,10 +3,13 @@
  * "enabled message" per id in a TreeMap, so the rows print in id order and whole states can be
  * compared as one string. The image test serves a real PNG from a local HTTP server and loads it
  * through the app's ImageLoader, then checks both the memory cache and the image folder on disk.
+ * A second image test asks the same server for a path that answers 404 and checks that the
+ * failure reaches the listener with its status and that nothing ends up in the memory cache.
  */
 package com.zentalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -74,8 +77,11 @@
         assertEquals("[SUCCESS, SUCCESS, SUCCESS]", results.toString());
     }
 
-    @Test
-    public void imagesComeThroughTheLoaderAndStayCached() throws Exception {
+    /**
+     * Starts a local server on a free port. /logo.png answers with a 3 by 2 PNG, while
+     * /missing.png answers 404 with no body, so both outcomes of a download can be tested.
+     */
+    private static HttpServer startImageServer() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
@@ -86,30 +92,55 @@
                 png.writeTo(out);
             }
         });
+        images.createContext("/missing.png", exchange -> {
+            // A length of -1 sends the status without a body.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         images.start();
+        return images;
+    }
+
+    private static String imageUrl(HttpServer images, String path) {
+        return "http://localhost:" + images.getAddress().getPort() + path;
+    }
+
+    /** Keeps every real bitmap and every error that the ImageLoader hands over. */
+    private static class RecordingListener implements ImageLoader.ImageListener {
+
+        final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+
+        final List<VolleyError> errors = new ArrayList<VolleyError>();
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            // Volley can call onResponse at once with a null bitmap while the request is
+            // still pending, so only real bitmaps are counted.
+            if (response.getBitmap() != null) {
+                bitmaps.add(response.getBitmap());
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            errors.add(error);
+        }
+    }
+
+    @Test
+    public void imagesComeThroughTheLoaderAndStayCached() throws Exception {
+        HttpServer images = startImageServer();
         try {
             AppsBuilderMain main = launch("{categories:[{id:1}]}");
-            String url = "http://localhost:" + images.getAddress().getPort() + "/logo.png";
-            List<Bitmap> bitmaps = new ArrayList<Bitmap>();
-            AppsBuilderApplication.getImageLoader(main).get(url, new ImageLoader.ImageListener() {
-
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    // Volley can call onResponse at once with a null bitmap while the request is
-                    // still pending, so only real bitmaps are counted.
-                    if (response.getBitmap() != null) {
-                        bitmaps.add(response.getBitmap());
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-            });
+            String url = imageUrl(images, "/logo.png");
+            RecordingListener listener = new RecordingListener();
+            AppsBuilderApplication.getImageLoader(main).get(url, listener);
             // Volley delivers its answer on the main looper, so await has to keep running that
             // looper until the bitmap arrives.
-            await(() -> bitmaps.size() == 1);
-            assertEquals(3, bitmaps.get(0).getWidth());
+            await(() -> listener.bitmaps.size() == 1);
+            assertEquals(3, listener.bitmaps.get(0).getWidth());
+            assertEquals(2, listener.bitmaps.get(0).getHeight());
+            assertTrue(listener.errors.isEmpty());
             // Dimensions of 0, 0 match the cache key that get(url, listener) uses, meaning no
             // maximum size.
             assertTrue(AppsBuilderApplication.getImageLoader(main).isCached(url, 0, 0));
@@ -120,4 +151,23 @@
             images.stop(0);
         }
     }
+
+    @Test
+    public void aFailedImageDownloadReachesTheListenerAndIsNotCached() throws Exception {
+        HttpServer images = startImageServer();
+        try {
+            AppsBuilderMain main = launch("{categories:[{id:1}]}");
+            String url = imageUrl(images, "/missing.png");
+            RecordingListener listener = new RecordingListener();
+            AppsBuilderApplication.getImageLoader(main).get(url, listener);
+            // The error is delivered on the main looper as well, so await keeps running it.
+            await(() -> listener.errors.size() == 1);
+            assertTrue(listener.bitmaps.isEmpty());
+            // The error carries the response the server gave, so its status can be checked.
+            assertEquals(404, listener.errors.get(0).networkResponse.statusCode);
+            assertFalse(AppsBuilderApplication.getImageLoader(main).isCached(url, 0, 0));
+        } finally {
+            images.stop(0);
+        }
+    }
 }
